The upload reply's image width and height are only available as raw strings, so every consumer has to parse them itself. The picture handler guards only against an empty height: an empty, missing or malformed width, or a non-numeric height, makes the float parsing throw, and a zero height leads to a meaningless scale. The reply model should offer the image size as numbers and a width-to-height ratio that never throw, and should say plainly whether a usable size is present. The JSON mapping and the existing string accessors must stay exactly as they are.

Gson fills UploadResult by field name. Inside it, DataBean.FileBean keeps the reply's file_id, cdn_path, truth_path, width and height as plain strings. The comment on width and height explains why this matters: the picture handler parses both as floats to get a scale. It skips that step only when height is empty.

That guard is narrower than the data it protects. In the handler, the check is TextUtils.isEmpty on getHeight() alone, and then Float.parseFloat runs on both getWidth() and getHeight(). Suppose a reply has a height but an empty or absent width. Then parseFloat receives "" or null and throws NumberFormatException or NullPointerException. A height such as "480px" also throws, even though it is not empty. A height of "0" parses without complaint, and dividing by it probably gives an infinite scale. In every one of these cases the reply is a successful upload whose image should still be sent. The fragile part is only the size.

The root cause is that the reply model hands out raw strings and leaves the interpretation to each caller. I want the model itself to know what a usable dimension is. Then any handler, present or future, can ask it once and get a safe answer.

I do not want to change the field types to float. Gson maps by name and type, and the comment on file_id already stresses that the fields must mirror the reply's keys. Width and height arrive as JSON strings. Changing them to numbers would alter how an odd value is mapped, and it would break the existing getWidth and getHeight signatures that the handler calls. The string fields, their getters and their setters therefore stay untouched, and the numeric view sits beside them.

The core is one private static parser inside FileBean. It treats a dimension as unusable in these cases: null, blank after trimming, rejected by Float.parseFloat, NaN, infinite, zero or negative. For all of them it returns a single sentinel. I make that sentinel a public static final float called NO_SIZE with the value 0, so callers can compare against a name instead of a bare literal. Because the field is static, Gson's default exclusion leaves it out of the mapping, and the stored format of the reply does not move. Catching NumberFormatException locally fits this file's job. The point is to turn a bad value from the server into "no size", not to hide a programming error.

NaN and Infinity need explicit rejection. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and either would poison a scale calculation just as badly as a parse failure. Rejecting values at or below zero covers the division problem at its source. It also covers negative sizes, which cannot describe an image.

On top of the parser, FileBean gains getWidthValue and getHeightValue, each returning the parsed number or NO_SIZE. hasSize is true only when both exceed NO_SIZE. getAspectRatio returns width divided by height when hasSize holds and NO_SIZE otherwise. Because the ratio requires both dimensions to be strictly positive, it can never divide by zero. I am inferring that the handler's scale is width over height from the order in which it parses the two values, so that probably still needs checking before the handler switches over.

UploadResult itself gets two conveniences. hasImageSize is true only when data, data's file and the file's size are all present. getImageAspectRatio returns the file's ratio in that case and DataBean.FileBean.NO_SIZE otherwise. A handler can then decide whether to attach a scale in one call, without first walking getData().getFile(). That matters because a reply with a success status but no data block would otherwise fail before the size is even read.

Take width "640" and height "480". Today the handler's height check passes, both parse, and the ratio is 640 divided by 480. With the new accessors, hasSize is true, getWidthValue is 640.0, getHeightValue is 480.0 and getAspectRatio is about 1.3333334. Now take width "" and height "480". Today the height check passes and Float.parseFloat("") throws. With the new accessors, getWidthValue is 0, hasSize is false and getAspectRatio is 0, and nothing throws. Take width "640" and height "0". getHeightValue is 0, so the ratio is 0 rather than an infinite value.

Nothing a caller relies on today changes. getWidth and getHeight return the same strings. getStatus, getInfo, getData and getUploadTask behave as before. The status comment and the ResultCode comparison are untouched. Every line in the handler still compiles and does exactly what it does now, including its own parseFloat calls, so this change makes the safe path available without forcing it. Moving the handler onto hasImageSize and getImageAspectRatio is a natural follow-up in that class. It is outside the scope here.

Two comments become false or incomplete, so I amend them. The width and height comment now says the strings keep their form for Gson and names the numeric accessors as the non-throwing alternative. The file header gains a sentence saying FileBean offers the size as numbers that never throw. The new members get short doc comments that state the sentinel behaviour, so nobody mistakes 0 for a real dimension.

A test should pin the parser's edges through the public accessors. For getWidthValue it should cover null, "", "   ", "abc", "NaN", "Infinity", "-5" and "0", all giving 0, and " 320 " giving 320.0. hasSize should be false whenever either side is unusable. getAspectRatio should equal width over height for "640" and "480" and be 0 when height is "0". On UploadResult, hasImageSize should be false with no data, false with data but no file, and true with a complete size. A Gson round-trip test should confirm that NO_SIZE never appears in the parsed or serialized JSON, and that width and height still come back as the original strings.

@@ -2,7 +2,8 @@
  * Holds the upload endpoint's JSON reply as Gson fills it by field name: status, info, and
  * data.file with an id, two paths and the image size. uploadTask is not part of the reply;
  * UploadImgService attaches it after parsing, so the result handlers can reach the recipient and
- * duration.
+ * duration. The image size stays in its raw string form for Gson, and FileBean also offers it as
+ * numbers that never throw, so a malformed size costs the scale rather than the message.
  */
 package com.solvabex.besttravel.module.xmpp.upload.service;
 
@@ -53,6 +54,22 @@
 
     public void setUploadTask(UploadTask uploadTask) {
         this.uploadTask = uploadTask;
+    }
+
+    /**
+     * True when the reply carries a file whose width and height are both usable positive numbers.
+     * Safe to call on any parsed reply, including one without data or file.
+     */
+    public boolean hasImageSize() {
+        return data != null && data.getFile() != null && data.getFile().hasSize();
+    }
+
+    /**
+     * Width divided by height of the uploaded image, or DataBean.FileBean.NO_SIZE when the reply
+     * has no usable size.
+     */
+    public float getImageAspectRatio() {
+        return hasImageSize() ? data.getFile().getAspectRatio() : DataBean.FileBean.NO_SIZE;
     }
 
     public static class DataBean {
@@ -70,6 +87,12 @@
         public static class FileBean {
 
             /**
+             * Returned by the numeric size accessors when a dimension is missing, empty, not a
+             * number or not positive. Static, so Gson leaves it out of the mapping.
+             */
+            public static final float NO_SIZE = 0f;
+
+            /**
              * Field names must match the reply's keys, underscores included, because Gson maps by
              * name; a renamed field stays null.
              */
@@ -77,12 +100,39 @@
             private String cdn_path;
             private String truth_path;
             /**
-             * Width and height arrive as strings. The picture handler parses them as floats to get
-             * the scale, and skips the scale when height is empty.
+             * Width and height arrive as strings and keep that form, so Gson maps them as before. The
+             * picture handler parses them as floats to get the scale, and skips the scale when height
+             * is empty; getWidthValue, getHeightValue, hasSize and getAspectRatio give the same
+             * numbers without throwing on an empty, missing or malformed dimension.
              */
             private String width;
             private String height;
 
+            /**
+             * Parses one dimension. Gives NO_SIZE for null, blank, non-numeric, NaN, infinite,
+             * zero or negative input instead of throwing, so one bad value in a reply cannot
+             * break the handler that reads it.
+             */
+            private static float parseDimension(String value) {
+                if (value == null) {
+                    return NO_SIZE;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return NO_SIZE;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_SIZE;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                    return NO_SIZE;
+                }
+                return parsed;
+            }
+
             public String getFile_id() {
                 return file_id;
             }
@@ -115,6 +165,13 @@
                 this.width = width;
             }
 
+            /**
+             * Width as a number, or NO_SIZE when it cannot be used.
+             */
+            public float getWidthValue() {
+                return parseDimension(width);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -122,6 +179,31 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * Height as a number, or NO_SIZE when it cannot be used.
+             */
+            public float getHeightValue() {
+                return parseDimension(height);
+            }
+
+            /**
+             * True when both width and height are usable positive numbers.
+             */
+            public boolean hasSize() {
+                return getWidthValue() > NO_SIZE && getHeightValue() > NO_SIZE;
+            }
+
+            /**
+             * Width divided by height, or NO_SIZE when either dimension cannot be used. Never
+             * throws and never divides by zero.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return NO_SIZE;
+                }
+                return getWidthValue() / getHeightValue();
+            }
         }
     }
 }
